Every success callback from the invite-code page inflates the dialog layout again and opens another full-width dialog. If the page reports success more than once, for example on a double-tapped submit or a script retry, the work is repeated and identical dialogs pile up on top of each other. The success dialog should be built only once per screen, and a repeat callback should not open a second copy while one is already showing.

Right now `SuccessDialog` does all of its work on every call. It inflates `R.layout.invite_success_dialog`, creates a new `Dialog` with `R.style.transparentFrameWindowStyle`, sets the content view and layout params, and shows it. It then looks up `btn_enter` and attaches a fresh listener. It is reached from the bridge method `replyInviteCodeSuccess` through `runOnUiThread`, so the page's script decides how often this runs. Nothing on the native side limits it to once. Each call adds a layout inflation and a new window on the UI thread. Because `setCanceledOnTouchOutside(false)` is set, every extra dialog has to be dismissed through its own button or the back key.

Take two example inputs. Suppose the page calls `replyInviteCodeSuccess("{}")` twice in quick succession. Today both strings parse, two runnables are posted, two layouts are inflated and two dialogs open, one stacked on the other. Tapping the top button dismisses only that dialog and starts `LoginActivity`. The lower dialog stays attached until the activity goes away. With the new lines, the first call builds the dialog and shows it. The second call finds `successDialog.isShowing()` true and returns without inflating or showing anything. A non-JSON result such as "ok" still throws in the bridge and never reaches this method, as before.

I will keep the dialog in a private field and build it lazily on the first call. The view, the layout params, the non-cancelable setting and the button listener are all set up once, inside the null check. After that, each call only shows the dialog if it is not already visible. I considered building the dialog eagerly in `onCreate`. I rejected that because a visit may never reach success, so such a visit would pay for an inflation it does not need. I also considered a simple boolean "already shown" flag. I rejected that as well, because it would still need the dialog reference for the button's `dismiss`, and a flag can drift out of step with the real window state. `isShowing()` reads that state directly.

The field is only touched on the UI thread, since `SuccessDialog` is only called from the runnable posted by `runOnUiThread`. The lazy check therefore needs no synchronization. The button listener now calls `successDialog.dismiss()` on the field instead of a captured local, which behaves the same for the single instance. The order inside the click handler stays unchanged: dismiss, then start `LoginActivity`, then `finishAllActivity`. The method keeps its public name and signature. The Javadoc and the comment about looking up the button both need rewording, because the button is now found before the first `show()` and only once.

A test should drive `SuccessDialog` twice on a Robolectric-built activity. It should assert that only one dialog window is showing and that the same `Dialog` instance is reused. It should also assert that clicking `btn_enter` dismisses it and fires an intent for `LoginActivity`.

@@ -47,6 +47,9 @@
     RelativeLayout rlTitle;
     @BindView(R.id.wb_view)
     ProgressWebView wbView;
+
+    // Built on the first success callback and reused by later ones, so the layout is inflated once.
+    private Dialog successDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,30 +92,36 @@
     /**
      * Called from ClickResult through runOnUiThread because dialogs must be built on the UI
      * thread. The dialog is full width with wrapped height and cannot be dismissed by touching
-     * outside it, so its button is the intended way out.
+     * outside it, so its button is the intended way out. It is built on the first call only;
+     * later calls reuse it and do nothing while it is already showing, so repeated success
+     * callbacks neither inflate the layout again nor stack dialogs.
      */
     public void SuccessDialog() {
-        View dialogView = LayoutInflater.from(ApplyInviteCodeActivity.this).inflate(R.layout.invite_success_dialog, null);
-        final Dialog dialog = new Dialog(ApplyInviteCodeActivity.this, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(dialogView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 设置窗口是否可以取消
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        // The button belongs to dialogView, so it can be found after show() as well as before.
-        Button btn_enter = (Button) dialogView.findViewById(R.id.btn_enter);
-        btn_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Login is started first, then finishAllActivity is called on the manager that
-                // this activity registered with in onCreate.
-                startActivity(new Intent(ApplyInviteCodeActivity.this, LoginActivity.class));
-                MyActivityManager.getInstance().finishAllActivity();
-
-            }
-        });
+        if (successDialog == null) {
+            View dialogView = LayoutInflater.from(ApplyInviteCodeActivity.this).inflate(R.layout.invite_success_dialog, null);
+            successDialog = new Dialog(ApplyInviteCodeActivity.this, R.style.transparentFrameWindowStyle);
+            successDialog.setContentView(dialogView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 设置窗口是否可以取消
+            successDialog.setCanceledOnTouchOutside(false);
+
+            // The button belongs to dialogView, so its listener is attached once, before the first show().
+            Button btn_enter = (Button) dialogView.findViewById(R.id.btn_enter);
+            btn_enter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    successDialog.dismiss();
+                    // Login is started first, then finishAllActivity is called on the manager that
+                    // this activity registered with in onCreate.
+                    startActivity(new Intent(ApplyInviteCodeActivity.this, LoginActivity.class));
+                    MyActivityManager.getInstance().finishAllActivity();
+
+                }
+            });
+        }
+        if (!successDialog.isShowing()) {
+            successDialog.show();
+        }
     }
 
     /**
